The notification list is read only when the fragment's view is created, so a notification stored while the screen sits in the background does not appear after returning. The list should refresh every time the screen becomes visible again, still newest first.

Today `onCreateView` calls `loadNotifications()` once. `onResume` only sets the toolbar title and calls `manageViewsIfInternetNotAvailable()`, which switches visibility and never re-reads storage. If the app is paused on this screen and a notification arrives, the stored list grows but the RecyclerView keeps the old snapshot. The only way to see the new item is to navigate away and back so the view is rebuilt. The loader also reverses whatever `SessionManager.getNotifications()` returns in place. If that call hands back a shared list, each reload flips its order again, so reloading more often would make this worse.

I want to move the load into `onResume`, just before `manageViewsIfInternetNotAvailable()`. `onResume` always follows `onCreateView`, so the first display is unchanged. I drop the call and its comment from `onCreateView` so the list is not read twice on the first show. Inside the loader I reverse a fresh `ArrayList` copy instead of the returned list, so repeated loads are stable and storage is left alone. A null result becomes an empty list. I create the adapter once and attach it only when the current RecyclerView does not already hold it. The check matters because a fragment kept in the back stack gets a new binding but keeps its `adapter` field. Otherwise I call `notifyDataSetChanged()`. Rebuilding the adapter on every resume would also work, but it throws away scroll position for no reason.

Edge cases: if the list becomes empty, the adapter is still notified, so it shows zero rows rather than stale ones, and `manageEmptyView()` runs as before. Because `notifications` is never null after a load, `getItemCount()` stays safe. When the list goes from empty to non-empty, the logged-in, online branch of `manageViewsIfInternetNotAvailable()` calls `manageEmptyView()` right afterwards and restores the list container. A test should pin down the order after two consecutive resumes and check that a newly stored item appears.

Example: storage holds [A, B, C], oldest first. On the first show, both the old and new code display [C, B, A]. Then D is stored while paused. On resume the present code still shows [C, B, A], and the new code shows [D, C, B, A]. A second resume with no change shows [D, C, B, A] again instead of a flipped order.

@@ -21,6 +21,7 @@
 import com.renratra.reward.converter.xpress.app.databinding.FragmentNotificationBinding;
 import com.renratra.reward.converter.xpress.app.databinding.ItemNotificationBinding;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,6 +58,8 @@
         super.onResume();
         try {
             MainActivity.getMainContext().setToolbarTitle(getResources().getString(R.string.title_notifications));
+            // Reload on every resume so notifications stored while the screen was hidden appear.
+            loadNotifications();
             manageViewsIfInternetNotAvailable();
         } catch (Exception exception) {
             Global.sendExceptionToFirebase(TAG + ".onResume()", exception);
@@ -79,26 +82,29 @@
             binding = FragmentNotificationBinding.inflate(getLayoutInflater());
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(MainActivity.getMainContext()));
             init();
-            // Loading runs once per view creation; onResume only changes visibility and does not
-            // reload the list.
-            loadNotifications();
         } catch (Exception exception) {
             Global.sendExceptionToFirebase(TAG + ".onCreateView()", exception);
         }
         return binding.getRoot();
     }
 
-    // Reverses once per load; calling it again on the same list would restore the original order.
+    // Reverses a fresh copy on each load, so repeated loads keep the newest-first order.
     private void loadNotifications() {
         try {
-            notifications = SessionManager.getInstance(MainActivity.getMainContext()).getNotifications();
-            if(notifications!=null && !notifications.isEmpty()) {
-                // Reverses the stored list in place; if SessionManager hands out its own list,
-                // that list's order changes too.
+            List<Notification> stored = SessionManager.getInstance(MainActivity.getMainContext()).getNotifications();
+            notifications = stored == null ? new ArrayList<>() : new ArrayList<>(stored);
+            if (!notifications.isEmpty()) {
                 Collections.reverse(notifications);
+            }
+            if (adapter == null) {
                 adapter = new NotificationListAdapter();
+            }
+            if (binding.recyclerView.getAdapter() != adapter) {
                 binding.recyclerView.setAdapter(adapter);
-            }else{
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+            if (notifications.isEmpty()) {
                 // A null or empty result shows the empty state.
                 manageEmptyView();
             }
